The change-password page does more work than it needs to on its two most-used interactions. Every tap on confirm recompiles the same letters-and-digits regular expression and builds a new matcher for each password checked. Every tap on one of the three eye toggles builds a string from the view tag and parses it back into a boolean. Three copies of the same toggle logic are also kept alive. The page should react to these taps without the repeated compiling, string building and duplicated handlers. What the user sees, including messages, focus, check order and toggle states, must not change.

The page has two interaction paths that a user can hit many times in a row: the eye toggles on the three password rows and the confirm button. Both paths currently do avoidable work on every tap, even though the inputs they need are fixed for the life of the page.

On the toggle path, initView stores the string "false" as the tag of oldPassLayout, passLayout and passLayout_. Each of the three anonymous listeners then reads its state with Boolean.parseBoolean(view.getTag()+""). After the first click the tag holds a Boolean, because view.setTag(true) autoboxes. The concatenation therefore turns a Boolean or a String into a fresh String on every click, only so that parseBoolean can turn it back into a primitive. The three listeners are also identical apart from which EditText and ImageView they touch. That means three listener objects and three copies of the same branch logic, where one would do.

On the confirm path, the callback calls Pattern.compile("[0-9a-zA-Z]*") each time it reaches the character check. Compiling a regular expression is by far the most expensive thing this callback does locally. It produces the same Pattern every time. The callback then calls p.matcher twice, once for the old password and once for the new one, and each call allocates a new Matcher. Before that, each length check evaluates equals("") ahead of length() < 6. The existing comment already says the length test alone rejects "", so that comparison never changes the outcome.

For the pattern, I hoist the compiled expression into a private static final Pattern field next to the injected views. Pattern is immutable and thread-safe, so one instance can serve every activity instance and every tap. I keep a single local Matcher. It is created from that field for oldPassword and then re-pointed at the new password with m.reset(password), so the second allocation goes away. The regex text stays exactly "[0-9a-zA-Z]*", and the two toast texts, focus calls and early returns stay in the same order. The result of matches() for any input is the same as today. For example, "abc123" still passes and "abc12!" still fails with "新密码中不能包含字符或汉字" when it is the new password.

I considered a hand-written character loop instead of the regex, since the class of allowed characters is tiny. That would be a little faster still. However, it would move the rule out of a form a reader instantly recognises, and it would need its own care around what counts as a letter. Removing the per-tap compile already takes away the dominant cost, so the regex stays.

For the length checks, I drop the equals("") half of each condition and keep length() < 6. A trimmed empty string has length 0, which is below 6, so the same toast fires and the same field gets focus. The order of old, new, repeat, match and characters is untouched. I update the comment so it says that no separate empty-string comparison is made, instead of describing a redundant one.

For the toggles, I replace the three anonymous listeners with one View.OnClickListener held in a local variable and registered on all three layouts. Inside onClick it decides which EditText and ImageView belong to the clicked view by reference comparison against oldPassLayout and passLayout. Anything else falls through to passwordET_ and passwordImageView_, since passLayout_ is the only other view the listener is attached to. The rest of the body is the same branch as before: the state read as false sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the nosee icon and stores true. The state read as true sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own with the see icon and stores false. I keep the odd pairing of input type and icon exactly as it is, because this work is about cost, not about what the eye means.

The state read also changes. The initial tags become Boolean.FALSE instead of the string "false". The listener only ever stores Boolean.TRUE or Boolean.FALSE, and it reads the state with Boolean.TRUE.equals(view.getTag()). That is a plain reference and type check with no string building and no parsing. On the first click the tag is Boolean.FALSE, the read gives false, and the first branch runs as it does today. On the next click the tag is Boolean.TRUE, the read gives true, and the else branch runs. The sequence of states per layout is therefore identical to the current one, and each layout still keeps its own state in its own tag.

One edge case matters here. The string-based read accepted any tag whose text was "true", ignoring case, while the new read accepts only Boolean.TRUE. Within this page the tags are written only by initView and by the listener itself, and both now write Boolean values, so no reachable state reads differently. Nothing outside the page probably touches these tags either, but if a test were to set a String tag on the layouts it would have to use Boolean values instead.

To make the difference concrete, take a confirm tap with old "abc123", new "abc456" and repeat "abc456". Today that tap makes three equals("") calls on top of the length checks, one Pattern.compile and two Matcher allocations before it disables the button and calls UserPageOperator.changePWD. With the new lines the same tap makes no empty-string comparisons, compiles nothing and allocates one Matcher. It reaches changePWD with the same arguments in the same order, new password first. Take also a first click on passLayout: today it evaluates "false"+"" into a new String and parses it to false. With the new lines it compares Boolean.FALSE against Boolean.TRUE, gets false, and applies the same masked type and nosee icon.

The success and failure branches of the changePWD callback are not part of this work. Button disabling, the analytics event, the MD5 written to the cached user, the backup and the preference, and the final onBackPressed all stay as they are. The header comment on the class still holds, since the state still lives in each layout's tag and initView still sets the tags before any listener can read them.

The comments inside initView need care because several describe the old mechanics. The tag comment talked about the string "false" and the "" append. The old-password listener comment described a per-layout listener. The worked example mentioned parseBoolean("false"). The pattern comment did not mention where the pattern comes from. I rewrite each of these so it describes the shared listener, the Boolean tags and the class-level pattern, and I keep the worked examples with their new values.

A test built on the existing Robolectric setup of this activity should click each of the three layouts twice. It should assert that the first click gives the masked input type with the nosee background and the second gives the visible-password type with the see background. It should also assert that clicking one layout leaves the other two fields untouched, because the shared listener now chooses the field itself. For confirm, a test should fill "abc123", "abc12!" and "abc12!" and expect the new-password character toast with focus on the new field. A second case should fill a five-character old password and expect the old-password length toast, which pins down that dropping the empty-string comparison changes nothing.

@@ -59,6 +59,12 @@
     @AFWInjectView(id = R.id.layout3)
     private LinearLayout passLayout_ = null;
 
+    /**
+     * Letters-and-digits rule for the old and new password. Compiled once for the class instead of
+     * on every confirm tap; Pattern is immutable, so all instances can share it.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[0-9a-zA-Z]*");
+
 
     @Override
     protected void initView() {
@@ -71,66 +77,50 @@
                 ChangePwdActivity.this.onBackPressed();
             }
         },null));
-        // Tags start as the string "false", while the listeners later store Boolean values.
-        // Because the listeners append "" before parseBoolean, both forms read the same way, and
-        // the first click on any layout reads false.
-        passLayout_.setTag("false");
-        passLayout.setTag("false");
-        oldPassLayout.setTag("false");
-        // Clicking the old-password layout flips its tag. The state read as false applies the
+        // Tags start as Boolean.FALSE and the listener below only ever stores Boolean values, so
+        // the state is read straight from the tag without building or parsing a string per click.
+        // The first click on any layout reads false.
+        passLayout_.setTag(Boolean.FALSE);
+        passLayout.setTag(Boolean.FALSE);
+        oldPassLayout.setTag(Boolean.FALSE);
+        // One listener serves all three layouts and picks the field and icon that belong to the
+        // clicked layout. Clicking flips that layout's tag. The state read as false applies the
         // masked text-password type and the nosee icon; the state read as true applies
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own and the see icon, so clicks alternate
         // between the two.
-        oldPassLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener eyeToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tag "false" gives parseBoolean("false") = false, so the first branch
-                // runs and stores Boolean.TRUE. The next click reads "true" and takes the else
+                EditText field;
+                ImageView icon;
+                if (view == oldPassLayout) {
+                    field = oldPasswordET;
+                    icon = oldPasswordImageView;
+                } else if (view == passLayout) {
+                    field = passwordET;
+                    icon = passwordImageView;
+                } else {
+                    field = passwordET_;
+                    icon = passwordImageView_;
+                }
+                // Example: tag Boolean.FALSE does not equal Boolean.TRUE, so the first branch
+                // runs and stores Boolean.TRUE. The next click reads TRUE and takes the else
                 // branch.
-                boolean tag = Boolean.parseBoolean(view.getTag()+"");
+                boolean tag = Boolean.TRUE.equals(view.getTag());
                 if (!tag) {
-                    view.setTag(true);
-                    oldPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPasswordImageView.setBackgroundResource(R.drawable.nosee);
+                    view.setTag(Boolean.TRUE);
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    icon.setBackgroundResource(R.drawable.nosee);
                 } else {
-                    view.setTag(false);
-                    oldPasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    oldPasswordImageView.setBackgroundResource(R.drawable.see);
+                    view.setTag(Boolean.FALSE);
+                    field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    icon.setBackgroundResource(R.drawable.see);
                 }
             }
-        });
-        // Same toggle as the old-password layout, applied to the new-password field and its icon.
-        passLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean tag = Boolean.parseBoolean(view.getTag()+"");
-                if (!tag) {
-                    view.setTag(true);
-                    passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordImageView.setBackgroundResource(R.drawable.nosee);
-                } else {
-                    view.setTag(false);
-                    passwordET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordImageView.setBackgroundResource(R.drawable.see);
-                }
-            }
-        });
-        // Same toggle again, for the repeat field.
-        passLayout_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean tag = Boolean.parseBoolean(view.getTag()+"");
-                if (!tag) {
-                    view.setTag(true);
-                    passwordET_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordImageView_.setBackgroundResource(R.drawable.nosee);
-                } else {
-                    view.setTag(false);
-                    passwordET_.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordImageView_.setBackgroundResource(R.drawable.see);
-                }
-            }
-        });
+        };
+        oldPassLayout.setOnClickListener(eyeToggle);
+        passLayout.setOnClickListener(eyeToggle);
+        passLayout_.setOnClickListener(eyeToggle);
         //设置按钮效果
         ButtonUtil.btnEffect(confirmBtn, new CallBackInterface<View>() {
             @Override
@@ -140,22 +130,23 @@
                 final String oldPassword = oldPasswordET.getText().toString().trim();
                 final String password = passwordET.getText().toString().trim();
                 String password_ = passwordET_.getText().toString().trim();
-                // The length test alone already rejects "". The checks run in a fixed order: old,
-                // new, repeat, then match, then characters. The first failure shows a toast,
-                // focuses its field and returns, so each tap shows at most one message.
-                if (oldPassword.equals("") || oldPassword.length() < 6) {
+                // The length test alone rejects "", so no separate empty-string comparison is
+                // made. The checks run in a fixed order: old, new, repeat, then match, then
+                // characters. The first failure shows a toast, focuses its field and returns, so
+                // each tap shows at most one message.
+                if (oldPassword.length() < 6) {
                     ToastUtil.showToast(context, "旧密码长度至少要6位");
                     oldPasswordET.setFocusable(true);
                     oldPasswordET.requestFocus();
                     return;
                 }
-                if (password.equals("") || password.length() < 6) {
+                if (password.length() < 6) {
                     ToastUtil.showToast(context, "新密码长度至少要6位");
                     passwordET.setFocusable(true);
                     passwordET.requestFocus();
                     return;
                 }
-                if (password_.equals("") || password_.length() < 6) {
+                if (password_.length() < 6) {
                     ToastUtil.showToast(context, "重复密码长度至少要6位");
                     passwordET_.setFocusable(true);
                     passwordET_.requestFocus();
@@ -171,16 +162,16 @@
                 }
                 // matches() needs the whole string to consist of ASCII letters and digits.
                 // "abc123" passes and "abc12!" fails. The pattern also accepts "", but every value
-                // has already passed the 6-character minimum by this point.
-                Pattern p = Pattern.compile("[0-9a-zA-Z]*");
-                Matcher m = p.matcher(oldPassword);
+                // has already passed the 6-character minimum by this point. The pattern is
+                // compiled once for the class, and one matcher is reset for the second value.
+                Matcher m = PWD_PATTERN.matcher(oldPassword);
                 if (!m.matches()) {
                     ToastUtil.showToast(context, "旧密码中不能包含字符或汉字");
                     oldPasswordET.setFocusable(true);
                     oldPasswordET.requestFocus();
                     return;
                 }
-                m = p.matcher(password);
+                m.reset(password);
                 if (!m.matches()) {
                     ToastUtil.showToast(context, "新密码中不能包含字符或汉字");
                     passwordET.setFocusable(true);
